The video quality panel spells out its four choices (auto, 720p, 540p, 360p) as four near-identical blocks. In each one the same quality code is typed three times: once for the tap, once for the background and once for the text colour. The auto code is typed again as the starting value. A restyle or a new resolution means careful copying, and one missed number would highlight the wrong choice. Please have each choice stated once and drawn the same way. Labels, order, codes, colours, fonts and tap behaviour must stay exactly as they are.

The quality picker is four Text calls in a row, one per choice. They share the same modifier chain, the same padding of 15.dp by 6.dp, the same font and the same pair of colour conditions. Only two things vary between them: the label and the quality code. The label appears once per block, but the code appears three times, in the clickable assignment to model.configVideoQuality, in the background condition and in the text colour condition. That makes twelve literals expressing four facts.

The weakness is that nothing ties those three literals together. If someone copies the 360p block to make another choice and forgets one of the numbers, everything still compiles. The result would be a segment that stores one code and lights up for another, or one that gets a green background but keeps black text. A plain restyle has the same problem in a milder form, since every padding or colour change has to be repeated four times. The auto code has one more copy, in observeAsState(-1), which only makes sense because it equals the code of the auto segment. The comment above the composable lists all the codes yet again.

The blocks differ only in data, so I want the data in one place: a private list of code and label pairs, in drawing order, with a loop in the Row that draws one Text per pair. A private composable taking a label and a code would also remove the repetition, but it would leave four calls in the Row and need either the model or a click callback passed through. The loop keeps model, quality and context in reach as they are today, and makes the choice list itself readable at a glance. A pair is enough here; a dedicated class for two fields used in a single loop would be more ceremony than help.

Inside the loop I compute whether the segment is selected once and use it for both colours. That way the background and the text colour can no longer disagree. The auto code gets a name, used both in the list and as the initial value of the observed state, so the link between the two is explicit. The codes 3, 2 and 1 then occur only in the list, next to their labels, and need no names of their own.

Take an observed quality of 2. Under the present lines the 540p block finds its condition true and gets green_v5 with white text, while the other three compare against -1, 3 and 1 and get grey_v2 with black. Under the new lines the loop compares 2 with -1, 3, 2 and 1 in that order, and only the third pair matches, so the picture is identical. Tapping 720p assigns 3 to the LiveData today; with the loop, the lambda created for that pair captures its own code and also assigns 3.

Before anything is emitted the state reads -1, and the auto segment is green in both versions. A stored value that matches no choice, say 5, lights up nothing today and still lights up nothing afterwards. The order of clickable, background and padding matters, because the comment above the segments relies on it for the padded area being tinted and tappable, so I keep the chain in that order. The list is fixed and never reordered, so each segment keeps its position between recompositions and the loop needs no explicit keys.

Both new declarations stay private to the file, and the signature of LiveVideoQuality does not move, so callers have nothing to adapt. The codes are probably plain Int values on the view model side, given the Int literals assigned and compared here, so pairs of Int and String should fit without conversion. The comment describing the panel should drop its list of codes, since the options now say the same thing in code and a second copy would only drift. The remark about the state reading -1 at first draw remains correct.

A Compose UI test would pin this down by showing the panel with a model, checking that the four labels appear in the order auto, 720p, 540p, 360p, then tapping each and asserting that configVideoQuality holds -1, 3, 2 and 1 respectively. The colours are harder to assert through semantics, so a screenshot comparison with quality set to 2, and another with an unknown code, would cover the highlight.

@@ -34,14 +34,18 @@
 import com.alrezo.tornado.R
 import com.alrezo.tornado.utils.getFontPht2RegularSubset
 
-// Video quality settings panel: the resolution choices (-1 = auto, 3 = 720p, 2 = 540p, 1 = 360p),
-// the weak-network adaptive switch and their captions.
+// Quality choices as code to label, in the order they are drawn.
+private const val VIDEO_QUALITY_AUTO = -1
+private val videoQualityOptions = listOf(VIDEO_QUALITY_AUTO to "自动", 3 to "720p", 2 to "540p", 1 to "360p")
+
+// Video quality settings panel: the resolution choices, the weak-network adaptive switch and
+// their captions.
 @Composable
 fun LiveVideoQuality(model: LiveRoomViewModel = viewModel()) {
     val context = LocalContext.current
     // Until the LiveData emits, the state reads -1, so the "auto" segment shows as selected on
     // first draw. Each later write triggers recomposition and moves the highlight.
-    val quality by model.configVideoQuality.observeAsState(-1)
+    val quality by model.configVideoQuality.observeAsState(VIDEO_QUALITY_AUTO)
     Box(
         Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -68,42 +72,18 @@
                 // text, and the rest get grey with black. For example, if quality is 2, only 540p
                 // is green. Because clickable and background come before padding, the padded area
                 // is both tinted and tappable.
-                Text(
-                    text = "自动",
-                    modifier = Modifier
-                        .clickable { model.configVideoQuality.value = -1 }
-                        .background(color = colorResource(if (quality == -1) R.color.green_v5 else R.color.grey_v2))
-                        .padding(horizontal = 15.dp, vertical = 6.dp),
-                    color = colorResource(if (quality == -1) R.color.white else R.color.black),
-                    fontFamily = FontFamily(getFontPht2RegularSubset(context)),
-                )
-                Text(
-                    text = "720p",
-                    modifier = Modifier
-                        .clickable { model.configVideoQuality.value = 3 }
-                        .background(color = colorResource(if (quality == 3) R.color.green_v5 else R.color.grey_v2))
-                        .padding(horizontal = 15.dp, vertical = 6.dp),
-                    color = colorResource(if (quality == 3) R.color.white else R.color.black),
-                    fontFamily = FontFamily(getFontPht2RegularSubset(context))
-                )
-                Text(
-                    text = "540p",
-                    modifier = Modifier
-                        .clickable { model.configVideoQuality.value = 2 }
-                        .background(color = colorResource(if (quality == 2) R.color.green_v5 else R.color.grey_v2))
-                        .padding(horizontal = 15.dp, vertical = 6.dp),
-                    color = colorResource(if (quality == 2) R.color.white else R.color.black),
-                    fontFamily = FontFamily(getFontPht2RegularSubset(context))
-                )
-                Text(
-                    text = "360p",
-                    modifier = Modifier
-                        .clickable { model.configVideoQuality.value = 1 }
-                        .background(color = colorResource(if (quality == 1) R.color.green_v5 else R.color.grey_v2))
-                        .padding(horizontal = 15.dp, vertical = 6.dp),
-                    color = colorResource(if (quality == 1) R.color.white else R.color.black),
-                    fontFamily = FontFamily(getFontPht2RegularSubset(context))
-                )
+                videoQualityOptions.forEach { (code, label) ->
+                    val selected = quality == code
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .clickable { model.configVideoQuality.value = code }
+                            .background(color = colorResource(if (selected) R.color.green_v5 else R.color.grey_v2))
+                            .padding(horizontal = 15.dp, vertical = 6.dp),
+                        color = colorResource(if (selected) R.color.white else R.color.black),
+                        fontFamily = FontFamily(getFontPht2RegularSubset(context))
+                    )
+                }
             }
             // The 10dp bottom padding adds to the column's 10dp spacing, so the quality group sits
             // farther from the switch row than the items inside each group.
